The container tests stop short on failure and reentrancy. When several items fail during dispose, the tests check only that two errors come back. They do not check that every item was still disposed or that the original errors are the ones carried. They never check that a composite whose dispose threw is really finished afterwards. Nothing covers a container being called again from inside its own dispose, such as an item adding to the composite or a task disposing its own RunnableDisposable. These paths are where double disposal or leaked items would hide, so the tests should pin them down.

The tests exercise each container mostly on the happy path. Counter counts how often it is disposed and can throw a preset RuntimeException. That is enough to show that a single failure is rethrown as it is and that two failures come back as a CompositeException of size two. It stops there.

In the single-failure case, after catching the IllegalStateException the test confirms every item was disposed once. It then leaves the composite alone. The container is left in a state where one item threw mid-way, and nothing checks that it is finished afterwards.

An implementation that marks itself disposed only after the loop completes would, after an exception, still look open. A second dispose would then dispose everything again and rethrow. A later add would be accepted and leaked. Neither would be caught today.

The several-failure case is weaker still. The counters are created inline in the for loop and never kept. So the test cannot check that both were disposed, and it cannot check that the CompositeException holds the very errors they threw rather than wrappers or copies. Only e.size() equal to 2 is asserted.

The other untested path is reentrancy. Any real item can call back into its owner while being disposed. A subscriber cancelling a sibling, or a cleanup task that disposes its own handle, are common shapes. Counter has no way to do that, so no test can express it.

Rather than writing ad hoc Disposable lambdas in each test, I give Counter a second preset alongside error: a Runnable onDispose field. Counter.dispose runs it after counting and before throwing. Counting first keeps the existing meaning of disposed, the number of calls that reached the item, even when the action itself reenters. Throwing last means an item can both call back and fail, which a later test may want. When onDispose is null, Counter behaves exactly as today, so the existing tests are untouched. The class comment at the top describes what Counter can do, and it has to mention the new action or it becomes incomplete.

With that hook, the first new test builds a composite of either kind holding one trigger Counter. The trigger's onDispose tries composite.add(late) and stores the boolean result. After composite.dispose(), the test expects the add to have reported false, trigger.disposed to be 1, late.disposed to be 1, and composite.remove(late) to be false.

This matches what the first test already demands of an add after dispose. The only difference is that the add now arrives while dispose is still running. It only passes if the composite probably flips to disposed before it starts disposing its items. That is the behaviour that prevents leaks, so it is the right thing to pin. Running it for type 0 and type 1 keeps to the file's rule that both kinds behave the same.

The second new test targets RunnableDisposable. Its task increments a counter and then calls dispose on the very RunnableDisposable that is running it. A one-element array holds the reference, since the lambda needs it before construction finishes. After the outer dispose, runs must be 1 and toString must read "RunnableDisposable(disposed=true, null)", the same text the existing test expects after a plain double dispose.

The existing toString check already shows the runnable is dropped after dispose. So the implementation probably detaches the runnable before running it, and the reentrant call should find nothing to run. If it instead ran the task and detached afterwards, the inner dispose would recurse and runs would climb. The test would then fail on the count, or on a stack overflow, which is exactly the bug it exists to reveal.

For the failure paths, I extend the single case. After the catch, a second dispose must not throw and must leave every count at 1. This matters because items.get(1) still has its error set, so any repeat call to it would throw again. A fresh Counter added afterwards must be refused and disposed once.

In the several case, I keep the counters in a list named failing. Inside the catch, each counter's own error object must be contained in e.getExceptions(). A membership check is used rather than an order check, because a hash-based set gives no dispose order to rely on. After the catch, every failing counter must have been disposed once. A second dispose must then be silent and must leave the counts at 1.

For example, take the several case with two counters each holding an IllegalStateException. Today the test passes as long as the caught CompositeException has size 2, whatever it contains and whatever happened to the counters. With the sharper checks, a composite that stopped after the first throw would leave one count at 0 and fail. A composite that forgot it was disposed would throw again on the second dispose and fail there.

In the reentrant add case today, there is simply no test. With the new one, a composite that still accepts items mid-dispose would return true from add. The assertion on the stored result would then fail with late.disposed at 0. No existing assertion is loosened, and no names other files could use change.

@@ -1,8 +1,9 @@
 /*
  * Tests the disposable containers: CompositeDisposable in both of its kinds, 0 and 1, as well as
- * RunnableDisposable and DisposedMarker.setOnce. Counter records how often it is disposed and can
- * throw a preset error, so each test can see which items a container disposed, how many times, and
- * how failures come out.
+ * RunnableDisposable and DisposedMarker.setOnce. Counter records how often it is disposed, can run a
+ * preset action when disposed and can throw a preset error, so each test can see which items a
+ * container disposed, how many times, how failures come out, and what happens when a container is
+ * called again from inside its own dispose.
  */
 package disposable;
 
@@ -22,10 +23,14 @@
     static final class Counter implements Disposable {
         int disposed;
         RuntimeException error;
+        // Runs after counting and before throwing, so a test can call back into the container
+        // that is disposing this item.
+        Runnable onDispose;
 
         @Override
         public void dispose() {
             disposed++;
+            if (onDispose != null) onDispose.run();
             if (error != null) throw error;
         }
     }
@@ -86,9 +91,17 @@
                 assertEquals("one", e.getMessage());
             }
             for (Counter c : items) assertEquals(1, c.disposed);
+            // The failure does not leave the composite half open: a second dispose neither
+            // rethrows nor disposes again, and a late add is refused and disposed at once.
+            single.dispose();
+            for (Counter c : items) assertEquals(1, c.disposed);
+            Counter late = new Counter();
+            assertFalse(single.add(late));
+            assertEquals(1, late.disposed);
 
             CompositeDisposable several = new CompositeDisposable(type);
-            for (Counter c : counters(2)) {
+            List<Counter> failing = counters(2);
+            for (Counter c : failing) {
                 c.error = new IllegalStateException();
                 several.add(c);
             }
@@ -98,7 +111,34 @@
                 fail();
             } catch (CompositeException e) {
                 assertEquals(2, e.size());
+                // Both original errors are kept as they are, whatever order the items were
+                // disposed in.
+                for (Counter c : failing) assertTrue(e.getExceptions().contains(c.error));
             }
+            for (Counter c : failing) assertEquals(1, c.disposed);
+            // A composite whose dispose failed is still disposed, so disposing again is silent.
+            several.dispose();
+            for (Counter c : failing) assertEquals(1, c.disposed);
+        }
+    }
+
+    @Test
+    public void addDuringDisposeIsRefusedAndDisposedAtOnce() {
+        for (int type = 0; type < 2; type++) {
+            CompositeDisposable composite = new CompositeDisposable(type);
+            Counter late = new Counter();
+            boolean[] added = {true};
+            Counter trigger = new Counter();
+            // While the composite disposes trigger, trigger tries to add another item to it.
+            trigger.onDispose = () -> added[0] = composite.add(late);
+            assertTrue(composite.add(trigger));
+            composite.dispose();
+            // The composite already counts as disposed, so the item is refused, disposed once
+            // and not kept.
+            assertFalse(added[0]);
+            assertEquals(1, trigger.disposed);
+            assertEquals(1, late.disposed);
+            assertFalse(composite.remove(late));
         }
     }
 
@@ -113,6 +153,21 @@
         d.dispose();
         assertEquals(1, runs[0]);
         assertEquals("RunnableDisposable(disposed=true, null)", d.toString());
+    }
+
+    @Test
+    public void runnableDisposableIgnoresDisposeFromItsOwnTask() {
+        int[] runs = new int[1];
+        RunnableDisposable[] self = new RunnableDisposable[1];
+        // The task disposes its own RunnableDisposable while running; that inner dispose must
+        // not run the task a second time.
+        self[0] = new RunnableDisposable(() -> {
+            runs[0]++;
+            self[0].dispose();
+        });
+        self[0].dispose();
+        assertEquals(1, runs[0]);
+        assertEquals("RunnableDisposable(disposed=true, null)", self[0].toString());
     }
 
     @Test
